The sport ticket pay-in request lets its split and voucher settings drift out of step. A request can be marked for splitting with no part count, or with a count on a ticket that is not split. A voucher id can be set while voucher funding stays off, and a blank risk code still goes out. Nothing sets these pairs together or says when they disagree. The request should offer a way to set each pair as one choice and a way to list the inconsistent settings. Existing setters, the JSON shape and equality must stay the same.

The request class is a plain Jackson-mapped holder. Its split settings are two unrelated fields, `shouldSplitTicket` and `numberOfTicketParts`, each with its own accessor pair. The comment above them says outright that they are independent and that nothing requires a part count above 0 when splitting. The voucher settings work the same way: `useVoucherFunds` and `voucherId` have separate setters, and the comment on `voucherId` says it defaults to 0 and is not tied to the flag. The risk code is dropped from the JSON only while it is null. An empty or whitespace string is therefore serialized and sent.

The result is that the request trusts whatever combination it receives. Take a request with `shouldSplitTicket` true and `numberOfTicketParts` 0. It serializes as a split into zero parts, and nothing on the client side notices. A request with `voucherId` 15 and `useVoucherFunds` false names a voucher it does not use. Both are easy to produce because every caller has to remember to set the two halves of each pair. The data provider copies the two split values from the ticket one setter at a time and works out the voucher flag by hand. That is the pattern where a missed half goes unnoticed.

I want two things from the class itself. The first is a way to set each pair in one step, so a caller states an intent ("split into 3", "pay from voucher 15") rather than two raw values. The second is a way to ask a finished request whether its optional settings fit together. The existing setters have to stay exactly as they are. Jackson uses them on deserialization, and the callers and the API wrapper use them directly. Tightening them, for example by making `setShouldSplitTicket(true)` reject a zero count, would break field-by-field mapping. The order in which Jackson or a caller sets the two fields is not something the class can rely on.

That also rules out the obvious alternative of validating inside the setters or adding a constructor that demands everything. Both would change what current callers get today. Paired helpers alongside the setters, plus a separate check, add capability without taking any away.

Naming matters more than usual here because the object is serialized by Jackson through its bean accessors. Any new public method starting with `get` or `is` would become a new JSON property and change what goes to the server. A one-argument method starting with `set` would be treated as a deserialization target. So the new methods use other verbs: `enableSplit`, `disableSplit`, `payFromVoucher`, `clearVoucher`, `validate` and `requireConsistent`. The minimum part count becomes a `public static final` constant, `MIN_TICKET_PARTS`. Jackson ignores static fields, so it adds nothing to the payload either.

For the split, I set the minimum at 2. Splitting a ticket into one part is no split at all, and zero or negative counts are meaningless. `enableSplit(parts)` throws `IllegalArgumentException` below that minimum, and otherwise sets the flag to true and the count to `parts`. `disableSplit()` sets the flag to false and the count to 0. That matches the default an unsplit request has when nobody touches the fields.

For vouchers, `payFromVoucher(voucherId)` requires a positive id and sets both the id and `useVoucherFunds` to true. `clearVoucher()` turns the flag off and puts the id back to 0. I deliberately do not treat `useVoucherFunds` true with `voucherId` 0 as an error. The data provider turns the flag on whenever a player bonus is present, even when no voucher id is involved. Funding that names no single voucher has to stay legal.

`validate()` returns an unmodifiable list of readable problem descriptions, empty when everything fits. It checks five conditions. The first is a split request with fewer than `MIN_TICKET_PARTS` parts. The second is a non-zero part count on a request that is not split. The third is a risk code that is non-null but blank after trimming, which would be sent as an empty value instead of being omitted. The fourth is a negative voucher id. The fifth is a positive voucher id with voucher funding off. I keep session, ticket, user and language out of it on purpose. The API wrapper fills in the user id and session token just before sending, so checking them earlier would flag requests that are perfectly fine at the moment they are checked.

`requireConsistent()` is the throwing form for callers who want to stop at the first bad request. It raises `IllegalStateException` with every problem in the message. I join the messages with a `StringBuilder` rather than `String.join`. This code sits next to Retrofit service interfaces and is probably built for Android, where `String.join` needs a newer platform level. Lists come from `java.util`, so `ArrayList`, `Collections` and `List` need importing. Those are the only new imports.

Two examples show the difference. A request built with `setShouldSplitTicket(true)` and no count today serializes with `numberOfTicketParts` 0 and raises nothing. With the change it still serializes the same way, but `validate()` returns one entry, "split ticket needs at least 2 parts, has 0". Calling `enableSplit(1)` throws, and `enableSplit(3)` leaves the flag true, the count 3 and `validate()` empty. A request given `setVoucherId(15)` alone today goes out with `useVoucherFunds` false. Now `validate()` reports "voucherId 15 is set but useVoucherFunds is false", while `payFromVoucher(15)` sets both and validates clean.

Several comments become false or incomplete and need updating. The comment on the split fields no longer stops at "independent". It now says the fields are stored separately for mapping, that the paired helpers set both, and what `validate()` reports. The voucher comment explains the paired helpers and the allowed flag-without-id case. The risk-code comment mentions that a blank code is still sent and is reported. The header comment at the top of the file mentions the helpers and the check. The equals, hashCode and toString comments remain accurate, because those methods are untouched and still ignore the split, risk and voucher fields.

Nothing a current caller does changes. The setters, getters, JSON property names, `@JsonInclude` behaviour, equality and hashing are all as before. Nobody calls the new methods yet, so the data provider keeps building exactly the request it builds today. Moving it over to the paired helpers is a natural follow-up but belongs in that class.

A test should pin down several things. `enableSplit` rejects 1 and 0 and accepts 2. `disableSplit` leaves flag false and count 0. `payFromVoucher` rejects 0 and negative ids. `clearVoucher` resets both fields. A fresh request validates empty. Each of the five conditions produces exactly one entry. `useVoucherFunds` true with `voucherId` 0 is accepted. `requireConsistent` throws only when `validate()` is non-empty. One serialization round trip should confirm that no new keys such as a minimum-parts or validity property appear in the JSON.

@@ -1,12 +1,18 @@
 /*
  * Holds a sport ticket pay-in request for JSON mapping: session, the ticket, user and language, an
- * odd-change check flag, split settings, an optional risk code and voucher funding.
+ * odd-change check flag, split settings, an optional risk code and voucher funding. The split and
+ * voucher settings can also be set as pairs through helper methods, and validate() reports
+ * combinations of the optional settings that do not fit together.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cydedor.models.tickets.ExternalWebTicket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportTicketPayInRequest {
@@ -18,21 +24,32 @@
     private boolean checkOddChange;
 
     /**
-     * shouldSplitTicket and numberOfTicketParts are independent, and nothing here requires a part
-     * count above 0 when splitting.
+     * Smallest part count a split ticket may name; a split into fewer parts is no split at all.
+     */
+    public static final int MIN_TICKET_PARTS = 2;
+
+    /**
+     * shouldSplitTicket and numberOfTicketParts are stored separately so that JSON mapping and the
+     * plain setters keep working field by field. enableSplit and disableSplit set both at once,
+     * and validate() reports a split with fewer than MIN_TICKET_PARTS parts, or a part count on a
+     * ticket that is not split.
      */
     private boolean shouldSplitTicket;
     private int numberOfTicketParts;
 
     /**
-     * With NON_NULL, serialization leaves the riskUniqueCode key out entirely while it is null.
+     * With NON_NULL, serialization leaves the riskUniqueCode key out entirely while it is null. A
+     * blank code is still sent, so validate() reports it.
      */
     @JsonInclude( JsonInclude.Include.NON_NULL )
     private String riskUniqueCode;
 
     private boolean useVoucherFunds;
     /**
-     * Defaults to 0 when absent and is not tied to useVoucherFunds here.
+     * Defaults to 0 when absent. The plain setters leave it independent of useVoucherFunds;
+     * payFromVoucher and clearVoucher set both together, and validate() reports a negative id or
+     * an id without voucher funding. useVoucherFunds may be true with voucherId 0, since funding
+     * that names no single voucher stays allowed.
      */
     private int voucherId;
 
@@ -53,6 +70,29 @@
 
     public void setNumberOfTicketParts(int numberOfTicketParts) {
         this.numberOfTicketParts = numberOfTicketParts;
+    }
+
+    /**
+     * Marks the ticket for splitting into the given number of parts, setting both split fields
+     * together.
+     *
+     * @throws IllegalArgumentException if parts is below MIN_TICKET_PARTS
+     */
+    public void enableSplit(int parts) {
+        if (parts < MIN_TICKET_PARTS) {
+            throw new IllegalArgumentException("numberOfTicketParts must be at least "
+                    + MIN_TICKET_PARTS + " when splitting, was " + parts);
+        }
+        this.shouldSplitTicket = true;
+        this.numberOfTicketParts = parts;
+    }
+
+    /**
+     * Clears the split settings, leaving the ticket unsplit with a part count of 0.
+     */
+    public void disableSplit() {
+        this.shouldSplitTicket = false;
+        this.numberOfTicketParts = 0;
     }
 
     public String getSessionId() {
@@ -157,6 +197,27 @@
     }
 
     /**
+     * Funds the pay-in from the given voucher, setting voucherId and useVoucherFunds together.
+     *
+     * @throws IllegalArgumentException if voucherId is not positive
+     */
+    public void payFromVoucher(int voucherId) {
+        if (voucherId <= 0) {
+            throw new IllegalArgumentException("voucherId must be positive, was " + voucherId);
+        }
+        this.voucherId = voucherId;
+        this.useVoucherFunds = true;
+    }
+
+    /**
+     * Turns voucher funding off and clears the voucher id back to 0.
+     */
+    public void clearVoucher() {
+        this.useVoucherFunds = false;
+        this.voucherId = 0;
+    }
+
+    /**
      * A boolean with a get prefix; Jackson maps it as useVoucherFunds, paired with
      * setUseVoucherFunds.
      */
@@ -171,4 +232,51 @@
     public void setVoucherId(int voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Lists the ways the split, risk and voucher settings fail to fit together; an empty list
+     * means they are consistent. Session, ticket, user and language are not checked here, since
+     * they may still be filled in just before the request is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (shouldSplitTicket && numberOfTicketParts < MIN_TICKET_PARTS) {
+            problems.add("split ticket needs at least " + MIN_TICKET_PARTS + " parts, has "
+                    + numberOfTicketParts);
+        }
+        if (!shouldSplitTicket && numberOfTicketParts != 0) {
+            problems.add("numberOfTicketParts is " + numberOfTicketParts
+                    + " but the ticket is not split");
+        }
+        if (riskUniqueCode != null && riskUniqueCode.trim().isEmpty()) {
+            problems.add("riskUniqueCode is blank; leave it null to omit it");
+        }
+        if (voucherId < 0) {
+            problems.add("voucherId is negative: " + voucherId);
+        }
+        if (voucherId > 0 && !useVoucherFunds) {
+            problems.add("voucherId " + voucherId + " is set but useVoucherFunds is false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() reports any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if the split, risk or voucher settings are inconsistent
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent SportTicketPayInRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
